The change-name screen sends whatever is in the field, so an empty or whitespace-only name goes to the server as an empty string. A name identical to the stored one still costs a network round trip, and nothing prevents a second update from being sent while the first is still pending. Each resume also refills the field from the stored user, so a half-typed name is lost after a rotation or a trip to another app. Only real, non-empty changes should be sent, unsent edits should be kept, and the keyboard's done key should submit.

Today `changeName` checks only network availability. It shows the progress dialog, builds a `UserUpdateCommand` with `mName.getText().toString().trim()` and sends it. The comment there even admits that no checks run on the name. A field holding "   " therefore trims to "" and that empty string is sent as the new name. The screen has no empty state of its own, so the server is the only thing standing between the user and a blank display name.

The second gap is in `onResume`. It looks up `mUser` on every resume and, whenever a user is found, calls `mName.setText(mUser.getName())` and moves the cursor to the end. Android recreates the activity on rotation, and the framework restores the EditText's own text before `onResume` runs. That restored text is then overwritten by the stored name. Take a stored name of "Ann". The user types "Annie" and rotates the device. The field shows "Ann" again. The same happens after any pause and resume, for example after switching apps, because the prefill is unconditional.

Third, nothing marks a request as outstanding. The header's right title and the done button both route to `changeName`. The progress dialog probably covers the screen, but nothing in this class enforces that only one command is in flight. A quick double tap, or the header and the button both firing, can send two `UserUpdateCommand`s. The result callback would then call `finish` and `notifyChange` twice.

For the prefill, I want the field to be filled from the stored user once and then left alone. I add a `mNamePrefilled` flag. In `onCreate` I set it to `savedInstanceState != null`. When the activity is being recreated, the EditText restores its own text, so the screen must not prefill over it. In `onResume` the lookup of `mUser` still runs every time, because the callback and the new checks depend on it. The `setText`/`setSelection` pair now runs only while `mNamePrefilled` is false, and it sets the flag to true once it has filled the field.

I considered tracking "edited by the user" with the text watcher instead. The trouble is that the framework's own restore after rotation calls `setText`, which fires the watcher, so the meaning of the flag would blur. Deciding once, in `onCreate` and at the first successful fill, is simpler and follows from the two places the text can come from.

If the first resume finds no user, I leave the flag false, which keeps today's rule that the field keeps its text when nothing matches. A later resume that does find a user fills the field at that point. That could overwrite text typed in the meantime, but only in the unusual case where the stored user appears between resumes. I accept that.

For validation, `changeName` now reads the trimmed name once through a small `getTrimmedName` helper and checks it before touching the network. If the result is empty, nothing is sent. The field is set to "", focused, and the soft keyboard is shown, so the user sees exactly where input is needed.

I cannot add new string resources from this class alone, so I avoid an error text. The feedback is the cleared, focused field plus a disabled done button. With "   " typed, the current code sends "" to the server. With the new code no command is built, the field becomes empty, and `mDoneButton` is disabled.

If the trimmed name equals `mUser.getName()`, there is nothing to change. The screen hides the keyboard and finishes, just as a successful update would, without a request and without `notifyChange`. With stored "Ann" and the field holding " Ann ", today a command with "Ann" goes out. Now the screen simply closes. When `mUser` is null there is nothing to compare against, so any non-empty name counts as a change and is sent as before. That keeps the existing path for a user who is not stored locally.

For in-flight protection I add `mUpdateInProgress`. `changeName` returns at once while it is true. It is set just before the command is sent, and it is cleared only in the failure branch. I move the reset into the `runOnUiThread` runnable that already builds the failure dialog, so the flag is only read and written on the UI thread. On success the flag stays set while the activity finishes, so a late tap cannot send again. The comment above that runnable is adjusted to say the reset is posted there as well.

The done button's enabled state follows the same rules through `updateDoneState`. It is enabled only when no update is pending and the trimmed name is non-empty. I deliberately do not disable it for an unchanged name. The header's right title is a `HeaderView` element whose enabling API I would rather not assume, so the two controls would behave differently. Keeping both clickable and letting `changeName` finish for an unchanged name makes them consistent.

`updateDoneState` is called from a `TextWatcher` on `mName` (in `afterTextChanged`), when a request starts, when it fails, and at the end of `onResume`. `mDoneButton` is assigned in `setClickListener` during `onCreate`, after `initView` registers the watcher. No text change can reach the watcher before that, because restoration and typing both happen after `onCreate` returns. I also register an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event when the layout's IME options send a plain key instead, and it returns false otherwise so other actions are untouched. These need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Several comments become false and need mending. The class comment claims both controls send the trimmed name unconditionally. The comment in `changeName` says no checks run. The class comment says the field is prefilled on every resume. The javadoc on `mUser` lists only `onResume` and the callback as its users. Names that other code may rely on, including the class itself, `onCreate`, `onResume` and `onPause`, stay as they are. `UserInfoFragment` starts this activity with a plain intent, which still works. `ProfileTest` builds it through Robolectric's `setup()`, which passes a null bundle. That yields `mNamePrefilled == false`, and with an empty field the done button ends up disabled rather than crashing.

A test should pin down these cases. Entering only spaces and tapping done sends no command and leaves the field empty. Entering the stored name finishes without a command. A pending update ignores a second tap. A recreated activity keeps the typed text instead of reverting to the stored name. A failure result re-enables the done button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their display name and keeps the locally stored user in step with the
  * server. On each resume, the user is looked up by the uid saved in the default shared
- * preferences, and the name field is prefilled with the cursor at the end. The header's right
- * title and the done button both send a UserUpdateCommand with the trimmed name. The result
- * callback updates the cached user and notifies the data container on success, or shows a failure
- * dialog otherwise. The same foreground-only alert receiver as the password screen is registered
+ * preferences, and the name field is prefilled once with the cursor at the end, so text typed
+ * before a pause or restored after a configuration change is kept. The header's right title, the
+ * done button and the keyboard's done action all submit the trimmed name: an empty name is never
+ * sent, a name equal to the stored one just closes the screen, and only one UserUpdateCommand is
+ * in flight at a time. The result callback updates the cached user and notifies the data container
+ * on success, or re-enables submitting and shows a failure dialog otherwise. The same
+ * foreground-only alert receiver as the password screen is registered
  * in onResume and unregistered in onPause.
  */
 package com.talmetro.guardian;
@@ -19,11 +22,16 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talmetro.guardian.providers.GuardianDBDataContainer;
 import com.talmetro.guardian.ui.HeaderView;
@@ -44,15 +52,25 @@
     private GuardianDBDataContainer mDataContainer;
     private SharedPreferences mPreferences;
     /**
-     * Set in onResume and read in the result callback. It stays null when no stored user matches
-     * the saved uid.
+     * Set in onResume and read when submitting and in the result callback. It stays null when no
+     * stored user matches the saved uid.
      */
     private TalmetroUser mUser;
     private InputMethodManager mInputManager;
+    /**
+     * True once the field has been filled from the stored user, or restored by the system after a
+     * configuration change, so later resumes do not overwrite what the user has typed.
+     */
+    private boolean mNamePrefilled;
+    /** True from the moment an update is sent until its failure has been reported. */
+    private boolean mUpdateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the EditText restores its own text, which may hold edits the
+        // user has not sent yet.
+        mNamePrefilled = savedInstanceState != null;
 
         final Resources resource = this.getResources();
 
@@ -71,6 +89,32 @@
     private void initView(Resources resource) {
         mRootLayout = (RelativeLayout)findViewById(R.id.rootLayout);
         mName = (EditText)findViewById(R.id.userName);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mHeaderView = (HeaderView) findViewById(R.id.header);
         mHeaderView.setTitle(resource.getString(R.string.change_name));
@@ -109,18 +153,52 @@
     }
 
     private void changeName() {
-        // No checks run on the name, so an empty or whitespace-only field is sent as an empty
-        // string.
+        // Taps that arrive while an update is outstanding are ignored so only one command is sent.
+        if (mUpdateInProgress) {
+            return;
+        }
+        // Trimmed before checking and sending, so "  Ann " is sent as "Ann".
+        final String newName = getTrimmedName();
+        if (newName.length() == 0) {
+            // An empty or whitespace-only name is never sent; the field is cleared and focused so
+            // the user can type one.
+            mName.setText("");
+            mName.requestFocus();
+            mInputManager.showSoftInput(mName, 0);
+            return;
+        }
+        if (isUnchangedName(newName)) {
+            // Nothing to send when the name matches the stored one; leaving behaves like a
+            // successful update.
+            mInputManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+            ModifyUserNameActivity.this.finish();
+            return;
+        }
         if (Utils.isNetworkAvailable(getApplicationContext())) {
+            mUpdateInProgress = true;
+            updateDoneState();
             mProcessDialog.show();
             UserUpdateCommand updateCommand = new UserUpdateCommand();
-            // Trimmed before sending, so "  Ann " is sent as "Ann".
-            updateCommand.setUserName(mName.getText().toString().trim());
+            updateCommand.setUserName(newName);
             updateCommand.setCommandResultCallback(mUpdateNameResultCallback);
             mTalmetroWebServer.sendCommand(updateCommand);
         } else {
             Utils.createNetworkNotAvailableDialog(this);
         }
+    }
+
+    private String getTrimmedName() {
+        return mName.getText().toString().trim();
+    }
+
+    private boolean isUnchangedName(String trimmedName) {
+        // Without a stored user there is nothing to compare against, so any non-empty name counts
+        // as a change.
+        return mUser != null && trimmedName.equals(mUser.getName());
+    }
+
+    private void updateDoneState() {
+        mDoneButton.setEnabled(!mUpdateInProgress && getTrimmedName().length() > 0);
     }
 
     private WebCommand.WebCommandResultCallback mUpdateNameResultCallback = new WebCommand.WebCommandResultCallback() {
@@ -139,10 +217,13 @@
                 mDataContainer.notifyChange();
                 ModifyUserNameActivity.this.finish();
             } else {
-                // The failure dialog is posted through runOnUiThread so it is created on the UI
-                // thread.
+                // The failure dialog and the reset of the pending state are posted through
+                // runOnUiThread so both happen on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Submitting becomes possible again so the user can retry.
+                        mUpdateInProgress = false;
+                        updateDoneState();
                         Utils.createChangeNameFailedDialog(ModifyUserNameActivity.this);
                     }
                 });
@@ -152,14 +233,18 @@
 
     protected void onResume() {
         super.onResume();
-        // The lookup repeats on every resume and uses "" when no uid is saved. If nothing matches,
-        // the field keeps whatever text it already had.
+        // The lookup repeats on every resume and uses "" when no uid is saved. The field is filled
+        // from the stored user only once, so text typed before a pause or restored after a
+        // configuration change is kept. If nothing matches, the field keeps whatever text it
+        // already had.
         mUser = mDataContainer.findUser(mPreferences.getString("talmetro_uid", ""));
-        if (mUser != null) {
+        if (mUser != null && !mNamePrefilled) {
             mName.setText(mUser.getName());
             // Puts the cursor after the last character; for "Ann" the selection is set to 3.
             mName.setSelection(mName.getText().length());
-        }
+            mNamePrefilled = true;
+        }
+        updateDoneState();
         Utils.registerNotExportedReceiver(this, mAlertBroadcast, new IntentFilter("android.intent.action.TALMETRO_ALERT_DIALOG_SHOW"));
     }
 
